On the signed-in profile card, the address, level and active pills are spaced as if all three were always there. A user without a level still gets an empty level slot with its own gap, so the address and active pills stand too far apart. A user without an address gets a row that starts with a stray gap and sits slightly off centre. Only the pills that have something to show should take up room, with the usual 4dp between neighbours and none before the first, also when the card is re-rendered for another profile.

The info row on the card holds three pills: address, level and active user. Each is a frame with a text and an icon over it, and each may be missing, because a profile can lack a region, a level or an activity description. renderProfile handles each absence separately, and the row as a whole comes out wrong in most of the partial combinations.

There are two causes. The first is the level pill. For the address and the active user, renderProfile shows or hides the whole frame. For the level, it hides levelText and levelIcon and never touches levelLayout. The frame therefore stays in the row as a visible child with nothing in it, and a visible child of a LinearLayout still takes up its margins.

The second cause is where the gap comes from. In init, the level frame and the active frame each get a fixed leftMargin of 4dp, under a comment saying that this spaces each pill after the first one. That is only right when the address pill is there to be the first one. As soon as it is hidden, the level pill or the active pill leads the row and still brings its 4dp along.

Take a profile with regionName "North", no userLevelVO and an active description "Daily". Today the address frame is shown, the empty level frame adds 4dp of margin, and the active frame adds another 4dp. The two visible pills are 8dp apart instead of 4dp. This assumes that ViewExtensionsKt.hide sets the view to GONE, which is probably so. If it set INVISIBLE, the hidden level text would keep its whole width and the hole would be larger still.

Take a second profile with an empty regionName, no level and the same "Daily". Now the address frame is gone, the empty level frame contributes 4dp, and the active frame contributes its own 4dp. The only pill on screen has 8dp of blank space before it inside the row. The row is probably centred under the avatar, so the pill ends up about 4dp to the right of where it belongs.

So I need two things: a missing level must remove its whole frame, and the gap must depend on which pills are actually shown. Hiding levelLayout alone would repair the first example, since the active pill would then bring the single 4dp. It would not repair the second, where the active pill would still start with a 4dp margin of its own. Both halves are needed for the row to be right in every combination.

For the first half I want one small helper that takes a pill frame, its text view and the text. With a null or empty text it hides the frame, and otherwise it sets the text and shows the frame. All three pills go through it, so the level can no longer behave differently from its neighbours. The present two-part checks on userLevelVO and activeUserVO reduce to a safe call, because a missing object and a missing or empty string both arrive as nothing to show.

The address needs one extra step. Its text is the region inserted into the profile_user_address_prefix format, so testing the formatted result would be wrong: an empty region would most likely still give a non-empty string and show a pill with only the prefix. I keep the check on regionName itself and pass null when it is empty. Which profiles show an address, and the text they show, stay as they are now.

For the second half, a pass over the row after the three pills are bound walks its children in order, skips those that are not visible, gives the first visible one a leftMargin of 0 and every later one 4dp. Reading the children from the row, rather than naming the frames a second time, means the order on screen is the order being spaced. With the first example the margins become 0 for the address and 4dp for the active pill. With the second, the active pill gets 0 and stands alone.

I considered leaving this to LinearLayout itself, with a middle divider, which also skips children that are GONE. That needs a blank drawable whose only purpose is its intrinsic width, and the gap would then live in a drawable rather than in a margin like the other offsets here. Another option is to choose the margins inside the three branches, but then the active branch has to know the outcome of the two before it. One pass at the end is easier to follow and does not care how many pills there are.

Re-rendering matters, because renderProfile can run again on the same views with another profile. A pill that led the row last time may be second now, so the pass has to write the margin in both directions, 0 as well as 4dp, and never only remove it. Assigning the params back to the view also requests a new layout. A hidden pill keeps whatever margin it had, which is harmless while it is GONE, and it gets a fresh one in the same call that shows it again.

When all three are missing, the pass finds no visible child and does nothing, and the row is simply empty. When all three are present, the margins are 0, 4dp and 4dp, exactly what init sets up today, so a complete profile looks the same as before. The fixed margins in init can then go, since the pass writes them on every render before the pills matter, and two places deciding the same gap would invite the next mismatch.

With the level frame toggled as a whole, nothing reads levelIcon any more. The field is private and was only there for the one-by-one toggling, so it goes together with its assignment. The field comment that describes the level pill as the exception has to say that all three behave alike. The visibility constant needs an import of View. ProfileFragment creates the card from a context and calls unsubscribe on it, and neither the constructor nor any public method changes.

A test should render profiles and check the frames, not the texts. For region plus active without a level, levelLayout should be GONE and the active frame's leftMargin 4dp. For active only, that margin should be 0. For all three, the margins should be 0, 4dp and 4dp. The most useful case renders active only and then the full profile on the same card, which pins down that the margin comes back and that the level pill reappears with its icon.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface
 import android.support.v7.widget.CardView
 import android.view.Gravity
+import android.view.View
 import android.view.ViewManager
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -68,14 +69,14 @@
 
     /**
      * Each of the three pills below is a FrameLayout holding a text with an icon laid over it.
-     * renderProfile toggles the address and active frames as a whole, but toggles the level text
-     * and icon one by one.
+     * renderProfile shows or hides each frame as a whole through bindInfoPill, so a pill without
+     * content leaves nothing behind in the row. The gaps between the frames that remain are set by
+     * spaceInfoPills.
      */
     private lateinit var addressText: TextView
     private lateinit var addressLayout: FrameLayout
 
     private lateinit var levelText: TextView
-    private lateinit var levelIcon: ImageView
     private lateinit var levelLayout: FrameLayout
 
     private lateinit var activeUserText: TextView
@@ -220,7 +221,9 @@
         loginButton = login
 
         // The info row starts hidden and holds the address, level and active pills side by side.
-        // renderProfile shows it, and showGuestView hides it.
+        // renderProfile shows it, and showGuestView hides it. The pills are added without margins,
+        // because which of them comes first depends on the profile; spaceInfoPills sets the gaps on
+        // every render.
         val infoRow = `C$$Anko$Factories$Sdk25ViewGroup`.LINEAR_LAYOUT(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(avatarColumnManager), 0)) as _LinearLayout
         ViewExtensionsKt.hide(infoRow)
         infoRow.orientation = LinearLayout.HORIZONTAL
@@ -278,12 +281,8 @@
         levelImageParams.leftMargin = levelFrame.context.dip(8)
         levelImageParams.gravity = Gravity.CENTER_VERTICAL
         levelImage.layoutParams = levelImageParams
-        levelIcon = levelImage
         AnkoInternals.addView(infoManager, levelFrame)
-        val levelFrameParams = LinearLayout.LayoutParams(wrapContent, wrapContent)
-        // A 4dp left margin spaces each pill after the first one.
-        levelFrameParams.leftMargin = infoRow.context.dip(4)
-        levelFrame.layoutParams = levelFrameParams
+        levelFrame.layoutParams = LinearLayout.LayoutParams(wrapContent, wrapContent)
         levelLayout = levelFrame
 
         val activeFrame = `C$$Anko$Factories$Sdk25ViewGroup`.FRAME_LAYOUT(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(infoManager), 0)) as _FrameLayout
@@ -311,9 +310,7 @@
         hot.layoutParams = hotParams
         hotIcon = hot
         AnkoInternals.addView(infoManager, activeFrame)
-        val activeFrameParams = LinearLayout.LayoutParams(wrapContent, wrapContent)
-        activeFrameParams.leftMargin = infoRow.context.dip(4)
-        activeFrame.layoutParams = activeFrameParams
+        activeFrame.layoutParams = LinearLayout.LayoutParams(wrapContent, wrapContent)
         activeUserLayout = activeFrame
 
         AnkoInternals.addView(avatarColumnManager, infoRow)
@@ -465,36 +462,24 @@
             fansText.text = profile.fansCount
         }
 
-        // regionName is inserted into the profile_user_address_prefix format string. An empty
-        // region hides the whole address pill.
-        if (profile.regionName.isNotEmpty()) {
-            ViewExtensionsKt.show(addressLayout)
-            addressText.text = String.format(context.getString(R.string.profile_user_address_prefix), profile.regionName)
+        // regionName is inserted into the profile_user_address_prefix format string. The check is
+        // on the region itself, because the formatted text would still hold the prefix when the
+        // region is empty.
+        val addressDesc = if (profile.regionName.isNotEmpty()) {
+            String.format(context.getString(R.string.profile_user_address_prefix), profile.regionName)
         } else {
-            ViewExtensionsKt.hide(addressLayout)
-        }
-
-        // The level pill needs both a non-null userLevelVO and a non-empty levelName. When either
-        // fails, only the text and icon are hidden, and levelLayout's own visibility is left as it
-        // was.
-        if (profile.userLevelVO != null &&
-                !profile.userLevelVO?.levelName.isNullOrEmpty()) {
-            levelText.text = profile.userLevelVO?.levelName
-            ViewExtensionsKt.show(levelText)
-            ViewExtensionsKt.show(levelIcon)
-        } else {
-            ViewExtensionsKt.hide(levelIcon)
-            ViewExtensionsKt.hide(levelText)
-        }
-
-        // The active pill follows the same two-part check, but shows or hides its whole frame.
-        if (profile.activeUserVO != null &&
-                !profile.activeUserVO?.desc.isNullOrEmpty()) {
-            activeUserText.text = profile.activeUserVO?.desc
-            ViewExtensionsKt.show(activeUserLayout)
-        } else {
-            ViewExtensionsKt.hide(activeUserLayout)
-        }
+            null
+        }
+        bindInfoPill(addressLayout, addressText, addressDesc)
+
+        // A missing userLevelVO or activeUserVO and an empty text inside it both mean that the
+        // pill has nothing to show.
+        bindInfoPill(levelLayout, levelText, profile.userLevelVO?.levelName)
+        bindInfoPill(activeUserLayout, activeUserText, profile.activeUserVO?.desc)
+
+        // Runs after all three pills are bound, because each gap depends on which pills before it
+        // are shown.
+        spaceInfoPills()
 
         // A new dialog is built on each tap from the captured profile. Its negative button
         // dismisses it, and a touch outside cancels it.
@@ -519,6 +504,40 @@
     }
 
     /**
+     * Puts the text into one pill of the info row and shows the pill. When the text is null or
+     * empty, the whole frame is hidden, icon included, so that it takes no room in the row.
+     */
+    private fun bindInfoPill(pill: FrameLayout, label: TextView, text: CharSequence?) {
+        if (text.isNullOrEmpty()) {
+            ViewExtensionsKt.hide(pill)
+        } else {
+            label.text = text
+            ViewExtensionsKt.show(pill)
+        }
+    }
+
+    /**
+     * Sets the gaps in the info row for the pills that are shown right now: none before the first
+     * one and 4dp before each later one. Both values are written on every call, because a pill that
+     * came first for one profile may follow another pill for the next profile.
+     */
+    private fun spaceInfoPills() {
+        var isFirst = true
+        for (index in 0 until userInfoLayout.childCount) {
+            val pill = userInfoLayout.getChildAt(index)
+            // A hidden pill keeps its old margin, which is set again once the pill is shown.
+            if (pill.visibility != View.VISIBLE) {
+                continue
+            }
+            val pillParams = pill.layoutParams as LinearLayout.LayoutParams
+            pillParams.leftMargin = if (isFirst) 0 else context.dip(4)
+            // Assigning the params back makes the row lay itself out again.
+            pill.layoutParams = pillParams
+            isFirst = false
+        }
+    }
+
+    /**
      * Starts following the login user. Call unsubscribe before calling this again, because the
      * field keeps only the latest subscription.
      */
